Setting a construction's sub-constructions does not replace them today. Anything already held stays, and the given ones are appended to it. If one of the given sub-constructions clashes by name, the call throws but leaves the construction half-changed: some of the new ones are in and some are not. A caller who sets a list and then sees an exception has no simple way to learn what the construction now holds.

Setting should leave exactly the given sub-constructions, in the given order. If it fails, the construction should be left as it was before the call, and the same exception should still reach the caller.

The construction keeps its sub-constructions in a SearchCollection. It offers single adds and removes, removal by name, bulk removal, and a bulk setter. setGeneticSubConstructions walks the caller's collection and calls addElement on the field for each element. It never touches what is already there. A method called "set" therefore behaves like "add all". After a second call the construction holds the union of both lists, not the second list. That is the first defect, and it sits in the method's job rather than in anything around it.

The second defect is already admitted in the comment above the loop. Elements are added one by one, so if addElement throws SibMLAllReadyExistException partway through, everything before the failing element stays added. The exception reaches the caller, but the construction is in a state that matches neither the old content nor the requested one. A caller that handles the exception and goes on to call getDescription or getGeneticSubConstructions sees a mix.

The two defects feed each other. Because the old content is kept, clashes are more likely. Suppose a caller reads the list with getGeneticSubConstructions, adjusts it, and sets it back. Every element already present is offered to addElement a second time. With a collection built as new SearchCollection(false), that probably raises the already-exists exception on the very first element. So the most natural round trip, construction.setGeneticSubConstructions(construction.getGeneticSubConstructions()), probably throws today, and the adjusted list never lands.

The outcome I want is this. After a successful call, the construction holds exactly the given elements in iteration order. After a failed call, it holds exactly what it held before, in the same order, and the caller still gets the original SibMLAllReadyExistException. The signature, including the throws clause, stays as it is, so existing callers compile unchanged. SibMLFabric only constructs these objects by name and is unaffected.

One way to get atomicity would be to pre-check every incoming name with allReadyExist before adding anything. That does not work well. It cannot catch two elements with the same name inside the incoming collection, because neither is in the field yet when the check runs. It also duplicates whatever rule the collection uses to decide a clash. I would also have to build and throw a SibMLAllReadyExistException myself, and nothing in this class shows how that exception is constructed. Letting addElement stay the single judge of clashes and undoing on failure avoids all of that. The exception that escapes is the collection's own.

The approach, then, is to take a snapshot first. getGeneticSubConstructions already builds a fresh ArrayList in index order on every call, which is exactly the snapshot I need. The comment there says as much about callers being free to change it. I will extend that comment to say the setter relies on this copy. I take the snapshot, remove those elements from the field, and then add the incoming ones while recording each one that went in.

If the loop finishes, a flag is set and nothing more happens. If anything escapes the loop, a finally block does the rollback. It removes the recorded additions, then re-adds the snapshot in its old order. Using finally rather than catching only SibMLAllReadyExistException means an unchecked failure from the collection or from the caller's iterator also leaves the old content in place. In both cases the original throwable propagates untouched.

I need two small private helpers. The first removes a given collection of elements from the field via removeElement, the same call removeGeneticSubConstruction and removeGeneticSubConstructions already use. The public bulk remove can then delegate to it instead of repeating the loop. The second re-adds the snapshot. addElement declares the checked exception, so the restore helper has to catch it. It cannot realistically fire: the snapshot elements sat in the collection together before the call, and the partial additions have been taken out first. Swallowing it there is safer than throwing from inside a finally block, which would hide the exception the caller actually needs to see. A comment will say why.

A few ordering details matter. I ask the caller's collection for its iterator before touching the field. A null argument then fails with the same NullPointerException as today, and it fails before anything is removed. Passing the list returned by getGeneticSubConstructions is safe because that list is a separate ArrayList, so removing from the field does not disturb the iteration. An element is recorded as added only after addElement returns. The element whose add throws is therefore not removed during rollback, which is correct if the collection refuses it before inserting, as it probably does. The restored order matches the old one if addElement appends at the end, which is probably how the index-based getter and getDescription's ordering come about.

Take a construction holding sub-constructions named A and B, and a call to set a list with new elements C and D. Today the result is A, B, C, D, and getDescription lists four entries after the header line. With the change, the result is C and D only, and getDescription lists those two in that order. An empty argument now empties the construction, where today it changes nothing. This is the one visible difference for callers that relied on the append behaviour, and it is what the method name promises.

For the failure case, take the same construction holding A and B, and a list C, E, C2, where C2 carries the same name as C. Today C and E are added, C2 throws, and the construction ends up holding A, B, C, E while the caller gets the exception. With the change, A and B are taken out, C and E go in, and C2 throws. The finally block removes C and E and puts A and B back. The construction holds A, B, and the caller gets the same SibMLAllReadyExistException.

The round-trip case also changes. Setting the construction's own list back onto it probably threw on the first element before. Now the old elements are removed first, so re-adding the same objects succeeds and the content is unchanged.

Other places need only comment updates. The file header says sub-constructions can be added or removed in bulk. It should also say that setting replaces the content and leaves it intact when an add fails. The comment on the old loop describing partial adds becomes false and is replaced by one describing replace-and-restore. removeGeneticSubConstructions keeps its behaviour and only moves its loop into the shared helper. getGeneticSubConstructionByName's cast comment stays true, because every element still enters through an ISibMLGeneticSubConstruction parameter.

A test should pin down four things. Setting replaces rather than appends, and preserves order. Setting an empty collection clears the construction. Setting the construction's own returned list back succeeds and leaves it unchanged. A set containing a name clash, whether within the new list or against nothing at all, throws SibMLAllReadyExistException and leaves getGeneticSubConstructions and getDescription exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Genetic construction: a named object holding sub-constructions in a SearchCollection, plus an
  * organism string. Sub-constructions are added or removed one at a time, in bulk or by name.
+ * setGeneticSubConstructions replaces the whole content and, if an add fails, leaves the
+ * construction as it was before the call.
  * getGeneticSubConstructions copies them into a new list in index order. getDescription walks that
  * copy, so the text lists the sub-constructions in the same order. getParent returns null, so the
  * construction keeps no link to a project.
@@ -85,7 +87,8 @@
 	     */
 	    public Collection<ISibMLGeneticSubConstruction> getGeneticSubConstructions() {
 	    	// A new list is built on every call, so a caller can change the returned list without
-	    	// changing the construction's own collection.
+	    	// changing the construction's own collection. setGeneticSubConstructions relies on this
+	    	// copy as its snapshot of the previous content.
 	    	ArrayList<ISibMLGeneticSubConstruction> ret=new ArrayList<ISibMLGeneticSubConstruction>();
 	    	int sz=geneticSubConstructions.getSize();
 	    	// Both branches return the same list; with zero sub-constructions it is empty, never
@@ -131,23 +134,64 @@
 	     * удалить подконструкции
 	     */
 	    public void removeGeneticSubConstructions(Collection<ISibMLGeneticSubConstruction> geneticSubConstructions) {
-	    	// The parameter shadows the field, so the loop reads the caller's collection and
+	    	// The parameter shadows the field; the helper reads the caller's collection and
 	    	// removes through this.geneticSubConstructions.
+	    	removeAllGeneticSubConstructions(geneticSubConstructions);
+	    }
+
+	    /**
+	     * установить подконструкции
+	     */
+	    public void setGeneticSubConstructions(Collection<ISibMLGeneticSubConstruction> geneticSubConstructions) throws SibMLAllReadyExistException {
+	    	// Setting replaces the whole content. The previous sub-constructions are taken out and
+	    	// the given ones are added in iteration order. If any add fails, the ones added so far
+	    	// are taken out again, the previous ones are put back in their old order and the
+	    	// exception passes to the caller unchanged.
+	    	// The iterator is taken first, so a bad argument fails before anything is removed.
 	    	Iterator<ISibMLGeneticSubConstruction> it=geneticSubConstructions.iterator();
+	    	Collection<ISibMLGeneticSubConstruction> previous=getGeneticSubConstructions();
+	    	ArrayList<ISibMLGeneticSubConstruction> added=new ArrayList<ISibMLGeneticSubConstruction>();
+	    	boolean done=false;
+	    	removeAllGeneticSubConstructions(previous);
+	    	try {
+	    		while(it.hasNext()){
+	    			ISibMLGeneticSubConstruction next=it.next();
+	    			this.geneticSubConstructions.addElement(next);
+	    			added.add(next);
+	    		}
+	    		done=true;
+	    	}
+	    	finally {
+	    		if (!done){
+	    			removeAllGeneticSubConstructions(added);
+	    			restoreGeneticSubConstructions(previous);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * убрать из коллекции переданные подконструкции
+	     */
+	    private void removeAllGeneticSubConstructions(Collection<ISibMLGeneticSubConstruction> elems) {
+	    	Iterator<ISibMLGeneticSubConstruction> it=elems.iterator();
 	    	while(it.hasNext()){
 	    		this.geneticSubConstructions.removeElement(it.next());
 	    	}
 	    }
 
 	    /**
-	     * установить подконструкции
-	     */
-	    public void setGeneticSubConstructions(Collection<ISibMLGeneticSubConstruction> geneticSubConstructions) throws SibMLAllReadyExistException {
-	    	// Elements are added one by one, so if an add throws partway through, the elements
-	    	// before it stay added.
-	    	Iterator<ISibMLGeneticSubConstruction> it=geneticSubConstructions.iterator();
+	     * вернуть в коллекцию прежние подконструкции
+	     */
+	    private void restoreGeneticSubConstructions(Collection<ISibMLGeneticSubConstruction> elems) {
+	    	Iterator<ISibMLGeneticSubConstruction> it=elems.iterator();
 	    	while(it.hasNext()){
-	    		this.geneticSubConstructions.addElement(it.next());
+	    		try {
+	    			this.geneticSubConstructions.addElement(it.next());
+	    		} catch (SibMLAllReadyExistException e) {
+	    			// These elements sat in the collection together before the call and the new
+	    			// ones are already taken out, so no clash is expected here. Throwing from the
+	    			// rollback would hide the exception the caller has to see.
+	    		}
 	    	}
 	    }
 
